Every screen the shared test driver starts stays resumed forever. Nothing in the driver takes a screen through pause, stop and destroy, and nothing presses back. So teardown code is never exercised: unregistering listeners, cancelling requests, saving on leave. Back navigation cannot be tested the way a user performs it either. Tests need to close a screen they started, press back and see whether the screen finished and was torn down, and close everything they opened at the end of a test. Screens left open by an earlier test must never be touched by a later one.

The driver's `start` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper and returns the activity. The controller that `setup()` returns is thrown away at once. That controller is the only handle that can move the activity further through its lifecycle. So once `start` returns, the screen is created, started and resumed, and it stays that way. `launch` and `follow` both go through `start`, so every screen a test reaches this way is stuck in the resumed state.

This matters for two reasons. First, any behaviour the app puts in `onPause`, `onStop` or `onDestroy` can never be reached from a test built on this driver. That includes dropping callbacks from the server stand-in, stopping timers and dismissing dialogs. Second, back navigation has no helper. A test can call `onBackPressed` itself, but then the screen only marks itself finishing and is never destroyed. Nothing in the test reflects what the user would see.

The fix is to keep the controller instead of discarding it. The driver then offers three ways to use it: close a given screen, press back on a screen, and close everything the test opened. Tests already rely on `start`, `launch` and `follow` returning the activity itself, for example `Activity profile = Screens.follow();` and `PersonalHomeActivity home = Screens.launch();`. So the return types stay as they are, and the controllers are remembered in a private static list inside the driver. Returning the controller from `start` instead would break every caller. Adding a second `start` that returns the controller would leave `follow` and `launch` unable to close what they open.

A static list brings a real hazard. The driver has only static helpers and is never instantiated, and Robolectric keeps statics of test-side classes across tests in the same sandbox. Meanwhile it hands every test a fresh application; the existing `forgetFileProviderFolders` deals with the same kind of leftover static. A test that opens screens and never closes them would leave their controllers in the list. The next test's cleanup would then destroy activities that belong to an application Robolectric has already replaced, running their teardown against the new test's state.

To prevent that, each controller's activity is compared by `getApplication()` against `RuntimeEnvironment.getApplication()`, and controllers from another application are simply dropped without running them. This check runs whenever `start` records a new screen and again at the start of closing everything. That way a forgetful test cannot poison the next one. I prefer this to requiring an `@Before` reset call, which every test class would have to remember.

The list is kept oldest first, in the order `start` built the screens. Closing everything walks it from the newest entry down to the oldest, the way a back stack unwinds. For example, a test does `launch()` and then `follow()` into a profile screen. The list holds the home controller and then the profile controller. Closing everything destroys the profile screen first, then the home screen, and idles once at the end so posted teardown work runs. Today the same test ends with both activities still resumed and neither `onDestroy` ever called.

Closing a single screen looks up its controller by identity against `controller.get()`. It removes the controller from the list before driving `pause().stop().destroy()`, then idles. Removing first means a screen that throws during teardown is still forgotten and will not be closed a second time by a later close-all. If the activity was never built by `start`, or was already closed, the lookup throws `IllegalStateException` with a message that says so. That makes a double close or a stray activity fail loudly in the test rather than silently doing nothing or destroying twice.

Pressing back also requires the screen to be open. It calls `onBackPressed` on the activity and idles, so whatever the back handler posts runs. Then it checks `isFinishing()`. If the screen finished itself, which is the default for an activity without its own back handling, it goes through the same close path and the method returns true. If the screen swallowed back, for instance to collapse a panel or ask for confirmation, it stays open and in the list and the method returns false. The test can then assert either outcome and, in the first case, also check `isDestroyed()`.

I considered having `close` call `activity.finish()` first. Robolectric's controller does not need that to destroy the activity, and calling `finish()` would start a real finish from the app's point of view. That could record a result or trigger behaviour the test did not ask for. So `close` mirrors only the lifecycle calls, and `back` leaves the decision to finish to the app, as the system does.

Inside `start`, the order changes slightly. The controller from `setup()` is stored, then the looper is idled, and `controller.get()` is returned. It is the same activity object the old code captured before idling, because the controller does not replace its activity on idle. So the first statement stays true: setup runs create through resume and makes the window visible before the looper is idled. `follow` keeps loading the named class and handing it to `start`, so the screens it opens are also remembered. Its comment gains that fact, and the class header comment now mentions that `start` keeps what it built for closing.

There are some edge cases. A test may call `closeAll` with nothing open; the loop does nothing and the looper is idled once, which is harmless. A test that never calls any of the new helpers behaves exactly as today apart from the list growing; the next `start` trims leftover entries from earlier tests. The existing `tap`, `find`, `findText`, `texts` and `nextStarted` are untouched, so `Screens.tap(home.findViewById(R.id.b8))` and the like keep their current results.

The new code needs `ActivityController` from Robolectric's controller package, plus `ArrayList` and `List` from the standard library. All come from libraries the file already uses.

A test should pin down a few things. After `back` on a screen that does not override back handling, the method returns true and the activity reports `isDestroyed()`. After `close`, a second `close` on the same activity throws `IllegalStateException`. `closeAll` after `launch` and `follow` destroys both. A screen left open by a previous test is not destroyed by the next test's `closeAll`.

@@ -1,5 +1,6 @@
 /*
- * Shared test driver. start builds an activity and idles the looper, nextStarted and follow chase
+ * Shared test driver. start builds an activity, idles the looper and keeps the screen so close,
+ * back and closeAll can later take it through pause, stop and destroy, nextStarted and follow chase
  * the Intents the app started, texts, find and findText walk the visible view tree, and tap clicks
  * then idles so posted work runs. The reflection helpers reset two statics that would otherwise
  * carry over between tests or block quick jumps: FileProvider's folder cache and
@@ -21,8 +22,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,12 @@
      */
     private Screens() {
     }
+
+    /**
+     * The controllers of the screens start built and nobody has closed yet, oldest first, so they
+     * can be taken through pause, stop and destroy as the system would.
+     */
+    private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
 
     /** Runs what is due on the main looper (the server stand-in's answers arrive there). */
     public static void idle() {
@@ -42,11 +52,37 @@
     }
 
     public static <A extends Activity> A start(Class<A> type, Intent intent) {
+        forgetOtherTests();
         // setup runs create through resume and makes the window visible before the looper is
-        // idled.
-        A activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        // idled; the controller is kept so the screen can be closed later.
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        OPEN.add(controller);
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Drops controllers left by an earlier test that did not close its screens: their activities
+     * belong to an application Robolectric has since replaced, and closing them now would run their
+     * teardown against this test's state.
+     */
+    private static void forgetOtherTests() {
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            if (OPEN.get(i).get().getApplication() != RuntimeEnvironment.getApplication()) {
+                OPEN.remove(i);
+            }
+        }
+    }
+
+    /** The kept controller of a screen start built, or IllegalStateException if there is none. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : OPEN) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalStateException(
+                activity + " was not started by Screens.start or is already closed");
     }
 
     /**
@@ -80,7 +116,7 @@
         // and the next line throws NullPointerException.
         Intent intent = nextStarted();
         // The named class is loaded by reflection and passed to start, so the new screen is also
-        // set up and idled.
+        // set up, idled and kept for closing.
         return start((Class<A>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
@@ -146,6 +182,23 @@
         // listener posted to the main looper.
         target.performClick();
         idle();
+    }
+
+    /**
+     * Presses back on a screen start built and runs what that posts. If the screen finishes itself,
+     * it is closed as well and true is returned; if it handles back and stays, it stays open and
+     * false is returned.
+     */
+    public static boolean back(Activity activity) {
+        // Looked up first so a screen that was never started here fails before back is pressed.
+        controllerOf(activity);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
     }
 
     /** Lets the next jump through CommonJumpHelper's one-second double-tap guard, a static the test clock restarts under. */
@@ -158,4 +211,30 @@
         // already passed.
         last.setLong(null, SystemClock.elapsedRealtime() - 1000);
     }
+
+    /**
+     * Takes a screen start built through pause, stop and destroy, as the system does when it is
+     * finished, and runs what that posts. Throws IllegalStateException if the screen was not built
+     * by start or is already closed.
+     */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        // Forgotten before teardown runs, so a screen that throws while closing is not closed twice.
+        OPEN.remove(controller);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * Closes every screen this test started and has not closed yet, newest first as a back stack
+     * unwinds, then runs what their teardown posted. Meant for an @After method.
+     */
+    public static void closeAll() {
+        forgetOtherTests();
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = OPEN.remove(i);
+            controller.pause().stop().destroy();
+        }
+        idle();
+    }
 }
